Only single files and folders can be added as deployment items today. Selecting a whole project, either as a plain workbench project or as a Java project, produces nothing, because neither known deployment type accepts it. To deploy a whole project, users have to add its top-level folders and files one by one, and they must remember to add any new top-level folder later. Please add support for deploying a complete workbench project. It should work for both kinds of project selection, show the usual project icon, and be restorable from saved deployment lists. It must not disturb existing file and folder items or their saved form.

The class holds a fixed set of deployment types as anonymous subclasses, each reachable through a public constant. WORKBENCH_FILE accepts an IFile or an ICompilationUnit. WORKBENCH_FOLDER accepts an IFolder or an IPackageFragment. Both return null for anything else, so the caller can move on to the next type. The private TYPES array lists the two types in the order they are tried. Its comment also says it is the complete set of type ids that can be restored. DeploymentManager gets this array through getTypes(), so that array alone decides which objects can become deployment items and which saved ids can be loaded again.

Nothing in that set accepts a project. An IProject is an IResource, but it is neither an IFile nor an IFolder, so both instanceof chains fall into their else branch and return null. An IJavaProject is an IJavaElement, but it is neither an ICompilationUnit nor an IPackageFragment, so it is rejected the same way. With the present lines, a selected project goes through both types, gets null twice, and the manager probably reports that nothing can be deployed. That is the gap: the most natural "deploy everything" selection is the one selection the model cannot express.

The file already suggests the shape of the fix. Each type is a small anonymous class that narrows the accepted objects, turns a Java element into its resource through the IResource adapter, and hands the resource to DeploymentResource.createDeployment together with itself. Loading is just as uniform: DeploymentResource.loadDeployment(this, info). A third constant, WORKBENCH_PROJECT, built on the same pattern, fits the class's stated design. The private constructor says the anonymous instances declared here are the only types, so the new type has to live in this class anyway.

I could widen WORKBENCH_FOLDER to accept IProject as well, since a project behaves like a root container. I am not doing that. The folder type's id, name, image and documentation all say "folder". A project saved under "WBFolder" would restore with the folder icon and the folder label in any view that shows getName() and getImage(). Mixing the two would also make it impossible to tell a project item from a folder item by its type. A separate type with its own id keeps the saved form of existing items exactly as it is, and adds a new id, "WBProject", that older saved data never contains.

The new type takes an IProject directly, or an IJavaProject mapped through je.getAdapter(IResource.class). For a Java project that adapter gives back the underlying IProject, the same way a compilation unit gives its IFile in the file type. Everything else returns null, which keeps the contract that newDeployment returns null for objects it does not handle. The name is "Workbench Project" and the ordinal is 3. The image is ISharedImages.IMG_OBJ_PROJECT, taken from the same PLATFORM_IMAGES the other types use. That constant is the deprecated workbench copy of the IDE project image. I accept the deprecation warning, because the IDE bundle's SharedImages class is not something this class uses today.

The order in TYPES matters because the first non-null result wins. I append the project type after file and folder. The three accepted sets are disjoint: no object is both an IProject and an IFile or IFolder, and no Java element is both an IJavaProject and an ICompilationUnit or IPackageFragment. So the position cannot change the result for any existing input. Appending still keeps the existing first two entries in the same slots, which matters if anything indexes into the array. The TYPES comment still holds as written, since it describes the array rather than naming its members. I update it anyway to say that the three types accept separate kinds of object.

compareTo subtracts ordinals, and its comment's reasoning about overflow still holds with 3. WORKBENCH_FILE compared with WORKBENCH_PROJECT gives 1 - 3 = -2, and WORKBENCH_FOLDER compared with WORKBENCH_PROJECT gives 2 - 3 = -1. Sorted lists therefore show files, then folders, then projects. The comment on the ordinal field says it gives the order file (1) before folder (2), and that would now be incomplete, so I extend it to include the project at 3.

Several Javadoc blocks list the recognised values. getId lists WBFile and WBFolder, getName lists the two display names, getImage lists IMG_OBJ_FILE and IMG_OBJ_FOLDER, and newDeployment lists the accepted objects per type. Each list becomes wrong once a third type exists, so each gets a project entry. The class-level comment speaks of "different types" in general and stays true.

Two imports are needed, org.eclipse.core.resources.IProject and org.eclipse.jdt.core.IJavaProject. Both come from bundles the file already imports from, so no new dependency appears.

One thing still has to be checked: how DeploymentResource treats a project. Its createDeployment signature takes the type together with a resource. The file and folder types pass a plain IResource, so it is probably written against IResource and will accept an IProject. The loader probably resolves a workspace path back to a member, and that normally finds projects too. If it branches on the type to decide between file and folder handling, it needs a project branch. That is outside this class, and I will confirm it before relying on restore. Closed projects are another case I leave to DeploymentResource. The type accepts them the same way the folder type accepts a folder that may not exist, and whether deploying an inaccessible project fails early or late is a resource concern, not a type-selection concern.

Concretely: today, passing a selected IProject named "web" returns null from both types. With the new lines, WORKBENCH_FILE and WORKBENCH_FOLDER still return null, and WORKBENCH_PROJECT returns the item that createDeployment builds for "web" under the "WBProject" type. For an IJavaProject wrapping "web", the adapter yields that same IProject, so the result is the same. An IFile such as "web/index.html" still becomes a WBFile item from the first type, exactly as before.

A test should pin down these points. getTypes() has length three, with file and folder still at index 0 and 1. WORKBENCH_PROJECT.newDeployment returns null for an IFile, an IFolder, a compilation unit and a plain Object. It returns a non-null item whose getType() is WORKBENCH_PROJECT for both an IProject and an IJavaProject. WORKBENCH_FILE and WORKBENCH_FOLDER still reject projects. compareTo orders the three types file, folder, project. A round trip through loadDeployment with the "WBProject" id should give back an item of the project type.

@@ -2,9 +2,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
@@ -83,10 +85,38 @@
     };
 
     /**
+     * This type handles a complete workbench project.
+     */
+    public static final DeploymentItemType WORKBENCH_PROJECT = new DeploymentItemType("WBProject", "Workbench Project", 3) {  //$NON-NLS-1$ //$NON-NLS-2$
+        public Image getImage() { return PLATFORM_IMAGES.getImage(ISharedImages.IMG_OBJ_PROJECT); }
+
+        public IDeploymentItem newDeployment(Object object) {
+            // Only IProject and IJavaProject are accepted; any other object returns null.
+            IResource project = null;
+            if (object instanceof IProject) {
+                project = (IProject)object;
+            } else if (object instanceof IJavaProject) {
+                IJavaElement je = (IJavaElement)object;
+                // A Java project is mapped to its underlying IProject through the IResource
+                // adapter.
+                project = je.getAdapter(IResource.class);
+            } else {
+                return null;
+            }
+            return DeploymentResource.createDeployment(this, project);
+        }
+
+        public IDeploymentItem loadDeployment(String info) {
+            return DeploymentResource.loadDeployment(this, info);
+        }
+    };
+
+    /**
      * newDeploymentFor(Object) tries types in this order and takes the first non-null result. This
-     * is also the complete set of type ids that can be restored.
-     */
-    private static final DeploymentItemType[] TYPES = new DeploymentItemType[] {WORKBENCH_FILE, WORKBENCH_FOLDER};
+     * is also the complete set of type ids that can be restored. The types accept disjoint kinds
+     * of object, so the order does not change which type handles a given object.
+     */
+    private static final DeploymentItemType[] TYPES = new DeploymentItemType[] {WORKBENCH_FILE, WORKBENCH_FOLDER, WORKBENCH_PROJECT};
     
     /**
      * Return the collections of deployment types that are known.
@@ -99,7 +129,7 @@
     }
 
     /**
-     * Used only by compareTo, giving the order file (1) before folder (2).
+     * Used only by compareTo, giving the order file (1) before folder (2) before project (3).
      */
     private final int ordinal;
     private final String id;
@@ -120,7 +150,8 @@
      * that are currently recognized:
      * <ul>
      * <li>WBFile - A complete file in the workbench</li>
-     * <li>WBFolder - A complete folder in the workbench</li></ul>
+     * <li>WBFolder - A complete folder in the workbench</li>
+     * <li>WBProject - A complete project in the workbench</li></ul>
      * @return the id of the deployment type
      */
     public String getId() { return id; }
@@ -130,7 +161,8 @@
      * The following is a list of names that are currently recognized:
      * <ul>
      * <li>Workbench File - A complete file in the workbench</li>
-     * <li>Workbench Folder - A complete folder in the workbench</li></ul>
+     * <li>Workbench Folder - A complete folder in the workbench</li>
+     * <li>Workbench Project - A complete project in the workbench</li></ul>
      * @return An human readable name associated with this type.
      */
     public String getName() { return printName; }
@@ -139,7 +171,8 @@
      * Return an image that references this type.  The following images are recognized.
      * <ul>
      * <li>IMG_OBJ_FILE - A complete file in the workbench</li>
-     * <li>IMG_OBJ_FOLDER - A complete folder in the workbench</li></ul>
+     * <li>IMG_OBJ_FOLDER - A complete folder in the workbench</li>
+     * <li>IMG_OBJ_PROJECT - A complete project in the workbench</li></ul>
      * @return an image associated with this deployment type.
      */
     public abstract Image getImage();
@@ -149,6 +182,7 @@
      * @param object a java element to be deployed.
      * <li>- IFile or ICompilationUnit if type DeploymentItemType.WORKBENCH_FILE</li>
      * <li>- IFolder or IPackageFragment if type DeploymentItemType.WORKBENCH_FOLDER</li>
+     * <li>- IProject or IJavaProject if type DeploymentItemType.WORKBENCH_PROJECT</li>
      * 
      * @return a deployment item associated with this type, or null if the object is not handled.
      */
